Today a sheet is imported row by row: every good row is saved even when other rows of the same sheet fail, and the rows already flushed in batches stay saved. With "add missing references" switched on, new referenced records are written the moment a row needs them, even if that row is rejected later. Users who fix a sheet and upload it again end up with half-imported data and duplicates. An opt-in, off-by-default setting on the importer should make a sheet save nothing unless every row passes. Default behaviour must not change.

The public stream-based torvaRex reads every row, runs the column validation, turns the row into a bean through the private torvaRex and buffers it. Inside the row loop, save2db1 and save2db2 are handed to commonService.saveAll as soon as either holds exactly SAVENUM beans. After the loop, whatever is left is saved. Rejected rows go through addErr, which increments the Result's error count and records a message, and the import simply carries on. So the outcome of a sheet with a single bad row is that all other rows are in the database. Some of them may already be in before the bad row is even read.

The reference handling makes this worse. When a referenced record cannot be matched and fkadd is on, the private torvaRex calls commonService.addObject(obj) immediately and clears initflag so the next row reloads its lookups. The comment at the top of that method already admits that a rejected row still leaves such a record saved. For a user who wants to correct the sheet and re-upload it, the database then holds part of the sheet plus orphan references, and the second upload runs into "数据库中已经存在该条记录！" or duplicate references.

I want a mode where the sheet is all or nothing. Every row is still read, validated, matched against keys and counted exactly as now, so the Result keeps listing every problem. But nothing reaches commonService until the loop has finished. At that point everything is saved if no row was rejected, and nothing at all is saved otherwise. The switch lives on ExcelImport as a boolean field with an is/set pair in the same style as fkadd and update. It is false by default, so the two entry points that callers use today, torvaRex(File, ...) and torvaRex(InputStream, ...), behave exactly as before.

I considered two other routes. One is a two-pass import: run the whole sheet once without saving, then run it again for real if it was clean. But the stream can only be read once, and the row loop is one long block inside the public method, so it would have to be restructured to run twice. The other route is a database transaction around the import. The file has no transaction handle, though. It only calls saveAll, addObject and findByHql, each probably running in its own transaction inside CommonService. Holding the accepted beans in memory and deciding at the end fits what the file already does with its buffers.

To know whether any row failed, I count rejections myself. Every rejection path in the row loop goes through addErr: failed column validation, a message from the private torvaRex, and every caught reflection exception. So a private errRows counter incremented next to result.addErrCount() and reset at the start of each import, next to the other per-import maps, is exact. I do not rely on reading the count back from Result, whose interface I would rather not depend on.

Buffering is the simple part. In this mode the private torvaRex always adds to save2db1, through the condition allOrNothing || save2db1.size() < SAVENUM. The in-loop flush of save2db1 gets a !allOrNothing guard. Without that guard, the list would be flushed each time it reached exactly SAVENUM, which is the very partial save I want to avoid. save2db2 is never filled in this mode, so its flush stays as it is.

After the loop, before the existing leftover flush, the new block decides. If errRows is 0, it first saves the held references and then saves save2db1 in slices of at most SAVENUM, each copied into a fresh ArrayList, so batch sizes stay what CommonService sees today. Otherwise it adds the message "表格中有错误记录，全部数据均未保存！". In both cases it then replaces save2db1 with an empty list, so the unchanged leftover flush below saves nothing a second time. The insert and update counts still report how many rows passed. The extra message says plainly that they were not stored.

References are the real design question. If addObject ran immediately, the mode would be broken from the start. If I only skipped it, two rows naming the same new product would each carry their own transient instance, and the product would be created twice. So the fkadd branch, in this mode, hands the object to deferReference and continues, and initflag is left alone because nothing new is in the database to reload. deferReference builds the key the same way setpkId does: the reference's key values from JsonUtils.getKeys appended in order. It keeps the first instance per path and key in fkpending. A later row with the same key gets its reference replaced with that first instance, through the setter on the path's parent. That setter is found by the runtime class, as the existing null-clearing code already does. The key is never empty here, because an empty key makes setpkId return "null", which takes the other branch.

I keep these held records out of fkids on purpose. fkids values are parsed by setpkId as ids and passed to the id setter. The marker "-1" is already taken to mean a duplicate inside the sheet, so there is no value I could safely store there for "not saved yet".

For nested paths, order matters. A held product may point at a held type, so the type must exist before the product. savePendingReferences therefore saves the deepest paths first, looping from the maximum number of path segments down to one. This needs no sorting helper and no new import. The row beans are saved only after all references, so each of them points at instances that addObject has just stored.

Take a sheet with three data rows where the second has an invalid cell. Today rows one and three are buffered and saved after the loop, and the Result shows two inserts and one error. With the mode on, the Result shows the same two inserts and one error, plus the "nothing saved" message, and commonService.saveAll is never called. Now take two valid rows that both name a product "P9" absent from the database, with fkadd on. Today row one calls addObject for P9 and clears initflag, and row two reloads fkids, finds P9 and sets its id. With the mode on, row one holds its P9 instance under key "P9". Row two also fails to match, because fkids was not reloaded, and is pointed at row one's instance. At the end, P9 is added once and both rows are saved referring to it.

There are edge cases to accept and document. A row rejected after a reference was held leaves that reference in fkpending. That is harmless, because any rejection means nothing is saved. The whole sheet is held in memory, which is the price of deciding at the end. And this guards against bad rows, not database failures: if a saveAll fails halfway, earlier slices stay saved, as they do today. The comments that describe buffering, the fkadd branch and rejected rows all get a sentence for the new mode, so none of them becomes false.

A test with a mocked CommonService should pin down four things. A sheet with one failing row makes no saveAll and no addObject call when the mode is on, while the default mode still saves the good rows. 450 clean rows produce saveAll calls of 200, 200 and 50. Two rows sharing a new reference produce exactly one addObject, before any saveAll. And a nested path's held record is added before the record that points at it.

@@ -104,6 +104,21 @@
 	 * it on.
 	 */
 	private boolean update = false;
+	/**
+	 * When true, no row and no new referenced record is saved unless every row of the sheet
+	 * passes; accepted rows are held in save2db1 until the sheet has been read. Off by default,
+	 * and only setAllOrNothing changes it.
+	 */
+	private boolean allOrNothing = false;
+	/**
+	 * Referenced records that fkadd would create during an all-or-nothing import, per reference
+	 * path and key; rows naming the same key share one instance so it is saved once.
+	 */
+	private Map<String,Map<String,Object>> fkpending;
+	/**
+	 * Rows rejected in the current import, counted by addErr.
+	 */
+	private int errRows = 0;
 	
 	/**
 	 * @param o
@@ -302,6 +317,7 @@
 	 */
 	private void addErr(int i, Result result, String errMsg , int sheet){
 		result.addErrCount();
+		errRows++;
 		int e ;
 		// Each pass replaces one "$name" token, ending at the next space or at the end of the
 		// text, with that field's Excel title or the bare name when no title is known. Example:
@@ -335,7 +351,7 @@
 	private String torvaRex(JSONObject jsonobj ,Class pkcls , String[] unique , String[] fkjson ,TorvaRex handler) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException{
 		// Returns "insert" or "update" when the row is buffered, otherwise the message to report.
 		// A rejected row leaves the buffers, idsexcel and distanct unchanged, though a referenced
-		// record added under fkadd stays saved.
+		// record added under fkadd stays saved, or stays held for an all-or-nothing import.
 		boolean isupdate = false;
 		
 		String rtn1 = handler.validateBeforeDB(jsonobj);
@@ -417,6 +433,12 @@
 				continue;
 			} else {
 				if (fkadd){
+					// An all-or-nothing import only holds the referenced object; the lookups stay
+					// as loaded, and a later row with the same key is pointed at the held one.
+					if (allOrNothing){
+						deferReference(o, fkjson[i], obj, JsonUtils.getJSONObject(jsonobj, fkjson[i]), col);
+						continue;
+					}
 					// The referenced object is saved at once rather than buffered, and clearing
 					// initflag makes the next row reload ids, distanct and fkids from the
 					// database.
@@ -441,8 +463,9 @@
 		}
 		
 		// The buffer check comes before saving in torvaRex(InputStream...), so save2db1 reaches
-		// exactly SAVENUM and is then flushed.
-		if (save2db1.size() < SAVENUM){
+		// exactly SAVENUM and is then flushed. An all-or-nothing import keeps every accepted row
+		// in save2db1 until the whole sheet has been read.
+		if (allOrNothing || save2db1.size() < SAVENUM){
 			save2db1.add(o);
 		} else {
 			save2db2.add(o);
@@ -552,6 +575,8 @@
 		save2db1 = new ArrayList<Object>();
 		save2db2 = new ArrayList<Object>();
 		fkids = new HashMap<String,Map<String,String>>();
+		fkpending = new HashMap<String,Map<String,Object>>();
+		errRows = 0;
 		Result result = new Result();
 		String check = excelAbstract.check();
 		if (! "true".equals(check)){
@@ -686,7 +711,8 @@
 				 acctime += (end - b);
 				 
 				 b = System.currentTimeMillis();
-				 if (save2db1.size() == SAVENUM){
+				 // An all-or-nothing import is never flushed here.
+				 if (!allOrNothing && save2db1.size() == SAVENUM){
 					commonService.saveAll(save2db1);
 					save2db1 = new ArrayList<Object>();
 				 }
@@ -733,6 +759,20 @@
 			// Rows still in the buffers are saved here; a reflection error only rejects its own
 			// row, with the exception as its message, and does not stop the import.
 			b = System.currentTimeMillis();	
+			// An all-or-nothing import saves its held references and rows only when no row was
+			// rejected, in slices of SAVENUM; either way save2db1 is emptied so nothing below
+			// saves it again.
+			if (allOrNothing){
+				if (errRows == 0){
+					savePendingReferences();
+					for (int k = 0 ; k < save2db1.size() ; k += SAVENUM){
+						commonService.saveAll(new ArrayList<Object>(save2db1.subList(k, Math.min(k + SAVENUM, save2db1.size()))));
+					}
+				} else {
+					result.addErrMsg("表格中有错误记录，全部数据均未保存！");
+				}
+				save2db1 = new ArrayList<Object>();
+			}
 			if (save2db1.size()>0){
 				commonService.saveAll(save2db1);
 		   	}
@@ -841,5 +881,74 @@
 		this.distanctColumn = distanctColumn;
 	}
 
+	/**
+	 * 获得全部成功才保存的标识
+	 * @return <b>true</b> 任一行出错时不保存任何数据；<b>false</b> 正确的行照常保存；
+	 */
+	public boolean isAllOrNothing() {
+		return allOrNothing;
+	}
+
+	/**
+	 * 设置全部成功才保存的标识
+	 * @param allOrNothing <b>true</b> 任一行出错时不保存任何数据；<b>false</b> 正确的行照常保存；
+	 */
+	public void setAllOrNothing(boolean allOrNothing) {
+		this.allOrNothing = allOrNothing;
+	}
+
+	/**
+	 * Holds a referenced record that fkadd would create, keyed like setpkId by the reference's
+	 * key values appended in order. The first row with a key keeps its own instance; a later row
+	 * with the same key is pointed at that instance through the setter on the path's parent, so
+	 * the record is saved once and every row refers to it.
+	 */
+	private void deferReference(Object o, String fk, Object obj, JSONObject fkjsonobj, String[] col)
+			throws SecurityException, NoSuchFieldException,
+			NoSuchMethodException, IllegalArgumentException,
+			IllegalAccessException, InvocationTargetException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0 ;i< col.length ;i++){
+			sb.append(JsonUtils.getJSONObjectValue(fkjsonobj,col[i]));
+		}
+		Map<String,Object> refs = fkpending.get(fk);
+		if (refs == null){
+			refs = new HashMap<String,Object>();
+			fkpending.put(fk, refs);
+		}
+		Object shared = refs.get(sb.toString());
+		if (shared == null){
+			refs.put(sb.toString(), obj);
+			return;
+		}
+		Object parent = o;
+		String name = fk;
+		int dot = fk.lastIndexOf('.');
+		if (dot > 0){
+			parent = getFieldObject(o, fk.substring(0, dot));
+			name = fk.substring(dot + 1);
+		}
+		parent.getClass().getMethod("set"+StringUtils.upperCaseFirstChar(name) ,obj.getClass()).invoke(parent, shared);
+	}
+
+	/**
+	 * Saves the held references, deepest paths first, so that a nested record such as
+	 * "product.type" exists before the "product" record pointing at it.
+	 */
+	private void savePendingReferences(){
+		int maxDepth = 0;
+		for (String path : fkpending.keySet()){
+			maxDepth = Math.max(maxDepth, path.split("\\.").length);
+		}
+		for (int depth = maxDepth ; depth > 0 ; depth--){
+			for (Map.Entry<String,Map<String,Object>> entry : fkpending.entrySet()){
+				if (entry.getKey().split("\\.").length != depth) continue;
+				for (Object ref : entry.getValue().values()){
+					commonService.addObject(ref);
+				}
+			}
+		}
+	}
+
 
 }
